Refreshing a bill's field view never retires fields that have left the bill. Rows are created or updated for every path the metadata still has, but a row whose path is gone stays enabled with its old parent and level. A field that was removed, or a base data field turned into a plain field, keeps being offered to filter and configuration screens. After a refresh, every existing row of the bill whose path no longer exists should be disabled. A path that comes back later should be enabled again on its old row.

Today newOrUpdateFields loads every bdtaxr_where_fields row of the bill into a map keyed by the row's number, which is the full dotted path. It then walks the metadata through addFields. For each path, saveRow looks up the loaded row, or creates one, overwrites all columns including enable = TRUE, and saves it. The map is only a lookup. Nothing records which loaded rows were actually written. The comment above the load says it outright: loaded rows whose path no longer appears are neither changed nor deleted.

That is the gap. The field view is rebuilt from metadata on demand. This happens from the bill fields list, the bill interface form and the tax filter operation, and once more in a test. So the view goes stale as soon as a bill's design changes. Take a bill with an entry entryentity that holds a base data field material. A first run writes entryentity at level 1, entryentity.material at level 2, and entryentity.material.number and entryentity.material.name at level 3 as leaf TextProp rows. Suppose material then becomes a plain text field. The second run rewrites entryentity.material with isleaf true and no children. The two level-3 rows stay in the table, still enabled, still pointing at the material row as parent, so the tree shows children under a leaf. If material is dropped from the entry altogether, all three rows linger as enabled fields that the bill no longer has.

I want each run to end with the view matching the metadata. Every loaded row that this run did not write should be switched to enable = FALSE. With the change, the first scenario leaves entryentity.material enabled as a leaf, and its two children are disabled. In the second scenario, entryentity.material and both children are disabled, while entryentity and any other fields are rewritten as before.

To know which rows were not written, I track the paths that saveRow touches. saveRow already knows the path and is the single place every row goes through, header fields, entry fields and the two base data children alike. So the natural spot is to have it record the number in a Set that newOrUpdateFields creates and passes down through addFields. After the walk, the loaded rows whose key is not in that set are the stale ones.

The code offers a shortcut: saveRow could remove the row from the map instead of reading it, and whatever remains in the map afterwards would be stale. I prefer the explicit set. The map keeps its single meaning as what was loaded, so nothing depends on a side effect of the lookup. The cost is one extra parameter on two private methods, which no other class calls.

I disable rather than delete. The enable column is already written on every row, so the table clearly expects rows to be switched off. The filter and tax configuration screens probably refer to these rows by id, and deleting them could leave those references dangling. Disabling also makes a reappearing path cheap. saveRow already reuses the loaded row for a path and sets enable to TRUE on every write, a reused one included. If material comes back as base data, its old rows and ids are enabled again instead of being duplicated. That existing comment stays true.

The stale rows are saved together in one call, not one by one as saveRow does. saveRow saves singly because a parent needs its id before its children are written. Disabling needs no ids and no ordering, so a single SaveServiceHelper.save over an array is enough. The empty case is skipped so that a run with nothing stale makes no extra save call.

Rows that are already disabled stay out of that batch. Without the check, every refresh would save every long-gone row again for no change. With it, a second run against unchanged metadata writes exactly the same rows as today and nothing more. I read the flag with row.getBoolean("enable"), which fits the getString and getLong reads the file already makes on the same objects.

The method and class comments have to follow. The comment over the load claims stale rows are left untouched, and that becomes false, so it is rewritten. The file header gains a sentence on the final disabling step. The saveRow doc mentions that it records the path. The Chinese javadoc of newOrUpdateFields gains a clause that rows of fields removed from the bill are disabled. The public signature, the empty-bill-number early return, and totalLevel are unchanged, so the callers compile and behave as before apart from the intended disabling.

There are a few edge cases. A bill with no existing rows loads an empty map, so nothing is stale and the batch is skipped. If the table already holds two rows with the same number for one bill, the map keeps only the last one put. The other row is neither reused nor disabled, today or after the change. That is a pre-existing data issue, not something this step should guess at. Rows of other bills are never loaded, because the query filters on billnumber, so they cannot be disabled by mistake. A stale parent and its stale children are each disabled on their own, because every path has its own map entry. No cascade logic is needed.

A test should pin down the transition. Seed rows for the material example as base data, run newOrUpdateFields against metadata where material is a text field, then assert three things. First, entryentity.material.number and entryentity.material.name have enable false. Second, entryentity.material is enabled with isleaf true. Third, the row count for the bill is unchanged. A second case should run the refresh twice against unchanged metadata and confirm every row stays enabled, which catches a wrong key in the written set. A third case should restore the base data field and check that the two child rows come back enabled with their original ids. That proves reuse still wins over creation.

I also need to make sure the set sees exactly the same strings the map is keyed by. The map key is row.getString("number"), and saveRow writes number into that column, so both sides use the identical dotted path. One risk to check in that test is whether stored numbers could differ in case or whitespace from the metadata names. If they did, those rows would now be disabled instead of silently lingering. That would at least be visible, and the test with unchanged metadata would expose it.

@@ -1,14 +1,20 @@
 /*
  * Builds and refreshes the bdtaxr_where_fields rows of one bill, one row per field path found in
  * the bill's entity metadata. newOrUpdateFields loads the bill's existing rows into a map keyed by
- * path. addFields then walks the properties depth first, and saveRow writes each row straight away
- * and returns the id that becomes the parent of the rows beneath it. Entry fields recurse with
- * their path as prefix, and base data fields get two leaf children for their number and name.
+ * path. addFields then walks the properties depth first, and saveRow writes each row straight away,
+ * records its path as written and returns the id that becomes the parent of the rows beneath it.
+ * Entry fields recurse with their path as prefix, and base data fields get two leaf children for
+ * their number and name. After the walk, loaded rows whose path was not written again are disabled
+ * in one save, so fields that left the bill are no longer offered.
  */
 package kd.bamp.bastax.business.billfields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bamp.bastax.common.util.FilterFieldsUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 新增或更新单据的字段行；编码为完整路径（如 entryentity.material.number），已有的行按编码更新，不会重复
+     * 新增或更新单据的字段行；编码为完整路径（如 entryentity.material.number），已有的行按编码更新，不会重复；
+     * 字段已从单据中移除的行会被禁用
      *
      * @param billNumber 单据编码
      */
@@ -51,47 +58,55 @@
         }
         MainEntityType type = MetadataServiceHelper.getDataEntityType(billNumber);
         // Existing rows keyed by full path, so a second run updates them in place; loaded rows
-        // whose path no longer appears are neither changed nor deleted.
+        // whose path is not written again are disabled after the walk.
         Map<String, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : BusinessDataServiceHelper.load(WHERE_FIELDS,
                 "id,number,name,parent,level,isleaf,longnumber,billnumber,billname,fieldtype,refentitykey,enable",
                 new QFilter[]{new QFilter("billnumber", "=", billNumber)})) {
             rows.put(row.getString("number"), row);
         }
+        // Paths written by this run; everything loaded but missing here is stale.
+        Set<String> written = new HashSet<>();
         // Root call with parent 0 and level 1, e.g. entryentity at level 1, entryentity.material
         // at 2, entryentity.material.number at 3.
-        addFields(type, 0L, "", 1, billNumber, type.getDisplayName().toString(), rows);
+        addFields(type, 0L, "", 1, billNumber, type.getDisplayName().toString(), rows, written);
+        disableStaleRows(rows, written);
     }
 
     private static void addFields(DynamicObjectType type, long parent, String prefix, int level, String billNumber,
-                                  String billName, Map<String, DynamicObject> rows) {
+                                  String billName, Map<String, DynamicObject> rows, Set<String> written) {
         for (IDataEntityProperty property : type.getProperties()) {
             FieldProp field = (FieldProp) property;
             // A row is a leaf only when its field is neither base data nor has an item type; both
             // of those kinds get children.
             boolean basedata = field instanceof BasedataProp || field instanceof MulBasedataProp;
             String number = prefix + field.getName();
-            long id = saveRow(rows, number, field.getDisplayName(), parent, level, !basedata && field.getItemType() == null,
-                    field.getClass().getSimpleName(), FilterFieldsUtil.getBaseEntityId(field), billNumber, billName);
+            long id = saveRow(rows, written, number, field.getDisplayName(), parent, level,
+                    !basedata && field.getItemType() == null, field.getClass().getSimpleName(),
+                    FilterFieldsUtil.getBaseEntityId(field), billNumber, billName);
             if (basedata) {
                 // 基础资料下挂其编码与名称
                 for (String sub : new String[]{"number", "name"}) {
-                    saveRow(rows, number + "." + sub, sub, id, level + 1, true, "TextProp", null, billNumber, billName);
+                    saveRow(rows, written, number + "." + sub, sub, id, level + 1, true, "TextProp", null,
+                            billNumber, billName);
                 }
             } else if (field.getItemType() != null) {
                 // Entry fields descend into the entry's own properties, with this row's id as
                 // parent and this path plus a dot as prefix.
-                addFields(field.getItemType(), id, number + ".", level + 1, billNumber, billName, rows);
+                addFields(field.getItemType(), id, number + ".", level + 1, billNumber, billName, rows, written);
             }
         }
     }
 
     /**
-     * Reuses the loaded row for the path or creates one, overwrites every column, saves it alone
-     * and returns its id, so each parent has an id before its children are written.
+     * Reuses the loaded row for the path or creates one, overwrites every column, records the path
+     * as written, saves it alone and returns its id, so each parent has an id before its children
+     * are written.
      */
-    private static long saveRow(Map<String, DynamicObject> rows, String number, Object name, long parent, int level,
-                                boolean isleaf, String fieldType, String refEntityKey, String billNumber, String billName) {
+    private static long saveRow(Map<String, DynamicObject> rows, Set<String> written, String number, Object name,
+                                long parent, int level, boolean isleaf, String fieldType, String refEntityKey,
+                                String billNumber, String billName) {
+        written.add(number);
         DynamicObject row = rows.get(number);
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(WHERE_FIELDS);
@@ -111,4 +126,25 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
         return row.getLong("id");
     }
+
+    /**
+     * Disables every loaded row whose path was not written by this run, saving them together; rows
+     * that are already disabled are left untouched, so a repeated run writes nothing for them.
+     */
+    private static void disableStaleRows(Map<String, DynamicObject> rows, Set<String> written) {
+        List<DynamicObject> stale = new ArrayList<>();
+        for (Map.Entry<String, DynamicObject> entry : rows.entrySet()) {
+            if (written.contains(entry.getKey())) {
+                continue;
+            }
+            DynamicObject row = entry.getValue();
+            if (row.getBoolean("enable")) {
+                row.set("enable", Boolean.FALSE);
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            SaveServiceHelper.save(stale.toArray(new DynamicObject[0]));
+        }
+    }
 }
